In the no-results layout, a selected tab title that matches none of the filter tabs is reported as a tab selection with index -1, which identifies no tab. An empty filter tab list also still gets a tab row and the gap beneath it, as if there were something to choose. A selection should only be reported when it points at a real tab, and an unmatched title in that layout should send nothing. An empty tab list should count as no tabs in both the loaded and no-results layouts. Matching titles, paging and row clicks must behave as they do today.

The screen offers filter tabs in two layouts, and each layout turns a tab title back into an index on its own. In the loaded branch, the callback computes `tabIndex` with `indexOfFirst` and only builds `FilterTabSelected(tabIndex)` when `tabIndex >= 0`. In the no-results branch, `onTabSelected` passes the result of `indexOfFirst` straight into `FilterTabSelected`. `indexOfFirst` returns -1 when nothing matches, so this second path can send an index that no list has.

The no-results path has a second gap. It guards the tab row with `viewData.filterTabs?.let`, which only filters out null. An empty list passes that check, so `TabRow` is called with nothing to show and the 24 dp spacer after it is still drawn. To the user, an empty list and a missing one mean the same thing, so they should produce the same layout.

Take tabs titled "All" and "Earned". Selecting "Earned" gives index 1 today, and it still gives `FilterTabSelected(1)` afterwards. If the callback delivers "Spent", which is not in the list, the present lambda sends `FilterTabSelected(-1)`. With the new lookup, `tabSelection("Spent")` returns null, the safe call skips `itemSelected`, and nothing goes out. `TabRow` gets the same list that the lookup uses, so a mismatch is probably rare. It would need the row to report the text in a different form from `tab.title.text`. How the receiver treats -1 still has to be checked, but I don't want correctness here to depend on that.

For the second gap, take `filterTabs` as an empty list in the no-results layout. Today the title is followed by a 12 dp spacer, a tab row without tabs, another 24 dp spacer and then the message. With `visibleTabs` the empty list becomes null, so the title, the 12 dp spacer and the message follow each other directly, exactly as they already do for a null list.

I could add a bare `>= 0` check inside the no-results lambda, but that would leave two copies of the same lookup, and having two copies is how one of them came to lack the guard. Instead, I put the lookup into one private function that returns a nullable input, and both branches use it. The nullable result makes each caller decide what an unmatched title means. Clamping -1 to 0 would be worse, because it would silently choose the first filter when the user picked something else.

The two callers need different answers for an unmatched title. In the loaded branch, one String callback carries tab titles, the cursor and rows, so a key that is neither the cursor nor a tab title has to remain an `ItemClicked`. In the no-results branch the callback belongs to `TabRow` alone, so an unmatched title has no other meaning and is dropped. That is why the fallback to `ItemClicked` sits in `loadedSelection` and not in `tabSelection`.

The order of tests in the loaded branch has to survive the move. The cursor is still compared first, so with cursor "p2" and key "p2" the result is `NextPage("p2")`, even if a tab carries that title. A key "All" that matches the first tab still gives `FilterTabSelected(0)`, and a key that matches nothing still gives `ItemClicked`. The list that `visibleTabs` returns is the whole `filterTabs` list whenever it isn't empty, so no index shifts.

`LoadedContent` now receives `visibleTabs` instead of `filterTabs`. Its parameter already has to accept null, because the value passed today is nullable, so this compiles without touching it. The only difference is that an empty list arrives as null. It probably draws no tabs for null, but that is worth confirming when the screen is checked. I apply the rule there too, so that an empty list means the same thing in both layouts.

I let the type of `visibleTabs` be inferred from its getter. That keeps the element type out of this class, which needs no new import for it. The getter reads `viewData` on each access, so it can't drift from the constructor argument. The constructor itself stays as it is, so `FanCashBackgroundBox.kt`, which builds this class, is unaffected. Two tabs with the same title still resolve to the first of them; the callback only carries the title, so this class cannot tell them apart.

A Compose test should pin down the no-results layout with null, empty and populated tab lists, and should check that the first two render alike. It should also select the second of two tabs and expect `FilterTabSelected(1)`. For the loaded layout, it should cover a cursor key, a tab title and an ordinary row key, including a cursor equal to a tab title. The unmatched title is harder to trigger through the real `TabRow`, so the null result of `tabSelection` probably has to be verified by reading the code.

@@ -5,7 +5,8 @@
  * FilterTabSelected, ItemClicked or FanCashExpirationCardClicked. endOfListState feeds both the
  * pull-refresh state and the refresh indicator. One remembered LazyListState is shared by the
  * loaded list and the tab row. The inputs are held as constructor fields, and drawing happens only
- * when invoke is called with the Scaffold padding.
+ * when invoke is called with the Scaffold padding. An empty filterTabs list counts as no tabs, and
+ * a title that matches no tab is never sent as a FilterTabSelected input.
  */
 package com.welbezo.sportsbook.android.fancashprogramdetails.ui
 
@@ -43,6 +44,36 @@
                             private val itemSelected: (FanCashActivityClientInput) -> Unit,
                             private val tieredLoyaltyEnabled: Boolean,
                             private val isLoading: Boolean) {
+
+    /**
+     * The filter tabs to draw, or null when there is nothing to choose from. An empty list is
+     * mapped to null so that both layouts with tabs treat it like a missing one.
+     */
+    private val visibleTabs
+        get() = viewData.filterTabs?.takeIf { tabs -> tabs.isNotEmpty() }
+
+    /**
+     * Returns the input for the first tab whose title text equals [title], or null when no tab
+     * matches, so that an index of -1 never leaves this screen.
+     */
+    private fun tabSelection(title: String): FanCashActivityClientInput? {
+        val tabIndex = visibleTabs.orEmpty().indexOfFirst { tab -> tab.title.text == title }
+        return if (tabIndex >= 0) FanCashActivityClientInput.FilterTabSelected(tabIndex) else null
+    }
+
+    /**
+     * Returns the input for a [key] reported by LoadedContent. The cursor is tested first: with
+     * cursor "p2" and key "p2", NextPage("p2") goes out even if a tab has that title. A key "All"
+     * matching the first tab gives FilterTabSelected(0). Any other key, including every key but
+     * the cursor when there are no tabs, is taken to be a row and gives ItemClicked.
+     */
+    private fun loadedSelection(
+        key: String,
+        loaded: FanCashActivityTransactionsViewData.Loaded
+    ): FanCashActivityClientInput = when (key) {
+        loaded.cursor -> FanCashActivityClientInput.NextPage(key)
+        else -> tabSelection(key) ?: FanCashActivityClientInput.ItemClicked(key)
+    }
 
     @Suppress("LongMethod")
     @OptIn(ExperimentalMaterialApi::class)
@@ -107,18 +138,8 @@
                         is FanCashActivityTransactionsViewData.Loaded -> {
                             // LoadedContent reports a tab title, the next-page cursor or a row through one String
                             // callback; each goes back as the matching input.
-                            LoadedContent(filterTabs, transactionsViewData, pullRefreshState, { key ->
-                                val tabIndex = filterTabs.orEmpty().indexOfFirst { tab -> tab.title.text == key }
-                                // The cursor is tested first. With cursor "p2" and key "p2",
-                                // NextPage("p2") goes out even if a tab has that title. A key
-                                // "All" matching the first tab sends FilterTabSelected(0). With
-                                // filterTabs null, orEmpty makes tabIndex -1, so the key goes out
-                                // as ItemClicked.
-                                itemSelected(when {
-                                    key == transactionsViewData.cursor -> FanCashActivityClientInput.NextPage(key)
-                                    tabIndex >= 0 -> FanCashActivityClientInput.FilterTabSelected(tabIndex)
-                                    else -> FanCashActivityClientInput.ItemClicked(key)
-                                })
+                            LoadedContent(visibleTabs, transactionsViewData, pullRefreshState, { key ->
+                                itemSelected(loadedSelection(key, transactionsViewData))
                             }, itemPadding, listState, isLoading)
                         }
                         is FanCashActivityTransactionsViewData.NoTransactionsFound -> { // No transactions with filter
@@ -127,14 +148,16 @@
                                 com.welbezo.shared.ui.components.text.CommonTextItemComponent(transactionsViewData.title, modifier = itemPadding)
                                 Spacer(modifier = Modifier.height(12.dp))
                                 // The tab row and its trailing 24 dp spacer are drawn only when
-                                // filterTabs is non-null; a selection is reported as the index of
-                                // the first tab whose title text equals the selected title.
-                                viewData.filterTabs
+                                // there is at least one tab; a selection is reported as the index
+                                // of the first tab whose title text equals the selected title.
+                                visibleTabs
                                     ?.let {
                                         TabRow(
                                             modifier = itemPadding,
                                             tabs = it,
-                                            onTabSelected = { title -> itemSelected(FanCashActivityClientInput.FilterTabSelected(it.indexOfFirst { tab -> tab.title.text == title })) },
+                                            // Only tabs report here, so a title without a
+                                            // matching tab has no other meaning and is dropped.
+                                            onTabSelected = { title -> tabSelection(title)?.let(itemSelected) },
                                             listState = listState
                                         )
                                         Spacer(modifier = Modifier.height(24.dp))
